While the voice room fragment is resumed, its embedded Gdx surface runs whenever the controller has a topRole, and the host cannot turn it off. Pausing the attach from outside does not last, because the next onResume starts it again.

The host should be able to switch the surface off and on for one fragment, before its view exists or while the room is open. Off means paused and not visible, with the layout around it unchanged, and it stays off across pause, resume and view recreation. The surface stays on by default, and rooms that never use the switch behave as today.

The need comes from how onResume treats the Gdx attach. It reads gdxController from VoiceRoomDataSourceManager and calls GdxAttachManager.onAttachResume as soon as the controller and its topRole are both non-null. Nothing in that condition represents a wish of the host. A room that should run without the animated surface, perhaps on a weak device or because the user wants a quiet screen, has no way to say so.

The property gdxAttach is public, so a host could pass it to GdxAttachManager.onAttachPause itself. That only holds until the fragment is next paused and resumed, because onResume sees the same non-null topRole and resumes the attach. Clearing topRole would block the resume, but topRole belongs to the controller and probably says which role is on display, so using it as an off switch would destroy information that other code may need. The wish has to live in the fragment, next to the callback that makes the decision.

I therefore add a Boolean property, gdxSurfaceEnabled, with true as its initial value. A property suits the way this fragment is already configured: the room view creates it with the no-argument constructor and then assigns viewContext. The host can assign the switch at the same moment, and existing callers need no change. A constructor parameter would fit worse, because Android recreates fragments through the empty constructor.

The setter has to act immediately, otherwise a change made while the room is open would wait for the next onResume. When the value turns false and the fragment is resumed, it reports a pause to GdxAttachManager and then hides the container. When the value turns true, it shows the container and then resumes the attach if the fragment is resumed. Assigning the value that is already set returns early, so a host that repeats its setting triggers no extra pause or resume.

The isResumed check matters in both directions. If the host switches the surface on while the fragment is in the background, starting the attach there would be wrong, and onResume will do it later. If the host switches it off in the background, onPause has already reported the pause. Before the first onResume this fragment has not resumed the attach, so there is nothing to pause either.

Switching on must not bypass the topRole rule. For that reason the controller and topRole condition moves unchanged into a private function, resumeGdxAttach, which both onResume and the setter call. If topRole is still null when the surface is switched on, the attach is not resumed at that moment, exactly as in onResume today. A second copy of the condition in the setter could drift away from the first over time.

I leave onPause unconditional. It reports a pause whenever an attach exists, even if topRole was null and onResume therefore never resumed it, so a pause without a matching resume is already normal here. Skipping the report while the switch is off would save one call, but it would leave an attach running if some other code had resumed it. Whether other code calls onAttachResume, for example when topRole is first set, still has to be checked. If it does, that caller should respect gdxSurfaceEnabled too, because this fragment can only control its own calls.

Pausing alone would probably leave the last frame on screen, so the container has to disappear as well. I use INVISIBLE rather than GONE so that the container keeps its measured space and the views around it do not move. The container may also be hidden already, either by its layout or by the controller, and the switch must not reveal it by accident. So hideGdxContainer only acts on a VISIBLE container and records that in gdxContainerHidden, and showGdxContainer only restores a container that the fragment itself hid.

In onCreateView the container is a local variable, so the fragment now keeps it in gdxContainer. The field is filled just before the view is returned, after the GdxViewController has been constructed with that container, and if the switch is already off the container is hidden at that point. Hiding it last means that any visibility set during construction is taken into account. I still create the controller and store it in the singleton when the surface is off, since code outside the fragment reaches it there and because switching on later needs it.

onDestroyView has to drop the container reference together with gdxAttach and mainView, or the fragment would hold on to a dead view. It also resets gdxContainerHidden, since that flag describes one particular container. The switch itself is not reset, so a new view created for the same fragment instance starts hidden again. I do not write it to saved state: a new fragment instance starts with the default, and the host assigns the switch again in the same way as viewContext.

Take a resumed fragment with a visible container and a non-null topRole. Today, after a pause and a resume, onAttachResume is called again whatever the host wants. With gdxSurfaceEnabled set to false, the setter calls onAttachPause once and the container goes from VISIBLE to INVISIBLE; the following onPause reports another pause, and the following onResume does not call onAttachResume. Setting the property back to true makes the container VISIBLE and calls onAttachResume once. If the switch is never touched, onResume evaluates the same condition as before, with the same result.

A test should pin down the default first: with the property untouched, onResume resumes the attach when topRole is set and does not when it is null. It should then cover switching off before the view is created, switching off and on while resumed, and switching on while paused, where the attach may only resume at the next onResume. Two further cases protect the container: one that was GONE before the switch went off must still be GONE after it is switched on, and a recreated view must start hidden while the switch is off.

@@ -3,7 +3,9 @@
  * VoiceRoomMainViewNew when viewContext exists and ties its component to the fragment lifecycle.
  * It also stores a GdxViewController in the data manager singleton. Lifecycle callbacks are then
  * forwarded to the main view and to GdxAttachManager. Each forward is null-safe, so a fragment
- * whose viewContext was missing still runs its callbacks.
+ * whose viewContext was missing still runs its callbacks. The host can switch the Gdx surface
+ * off and on through gdxSurfaceEnabled; while it is off the fragment does not resume the attach
+ * and keeps its container hidden.
  */
 package cybemex.project.voice.fragment
 
@@ -31,6 +33,36 @@
     var mainView: VoiceRoomMainViewNew? = null
 
     var gdxAttach: GdxAttach? = null
+
+    /**
+     * Whether the embedded Gdx surface may run and be shown; on by default.
+     * It can be set before the view exists or while the room is open, and takes effect at once.
+     * The value is kept when the view of this fragment is recreated. Set it on the main thread.
+     */
+    var gdxSurfaceEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Outside the resumed state the attach is left alone; onResume picks the value up.
+            if (value) {
+                showGdxContainer()
+                if (isResumed) {
+                    resumeGdxAttach()
+                }
+            } else {
+                if (isResumed) {
+                    pauseGdxAttach()
+                }
+                hideGdxContainer()
+            }
+        }
+
+    private var gdxContainer: ViewGroup? = null
+
+    // True only while gdxContainer is invisible because this fragment hid it.
+    private var gdxContainerHidden = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -66,6 +98,11 @@
             // onDestroyView destroys it there.
             VoiceRoomDataSourceManager.getInstance().gdxController = GdxViewController(container, gdxAttach!!)
         }
+        // Hidden only after the controller is built, so its own setup of the container counts.
+        gdxContainer = container
+        if (!gdxSurfaceEnabled) {
+            hideGdxContainer()
+        }
         return rootView
     }
 
@@ -86,6 +123,8 @@
         gdxAttach?.destroy()
         gdxAttach = null
         mainView = null
+        gdxContainer = null
+        gdxContainerHidden = false
         VoiceRoomDataSourceManager.getInstance().apply {
             gdxController?.let {
                 gdxController.destroy()
@@ -96,22 +135,16 @@
     override fun onPause() {
         super.onPause()
         mainView?.onPause()
-        // Pause is reported to GdxAttachManager whenever an attach exists, without the topRole
-        // check that onResume applies.
-        gdxAttach?.let {
-            GdxAttachManager.onAttachPause(it)
-        }
+        // Pause is reported whenever an attach exists, without the gdxSurfaceEnabled and topRole
+        // checks that onResume applies.
+        pauseGdxAttach()
     }
 
     override fun onResume() {
         mainView?.onResume()
-        gdxAttach?.let {
-            val gdxController = VoiceRoomDataSourceManager.getInstance().gdxController
-            // The attach resumes only once a controller exists and its topRole is set; mainView
-            // resumes first, before super.onResume.
-            if (gdxController != null && gdxController.topRole != null) {
-                GdxAttachManager.onAttachResume(it)
-            }
+        // mainView resumes first, then the attach unless it is switched off, then super.onResume.
+        if (gdxSurfaceEnabled) {
+            resumeGdxAttach()
         }
         super.onResume()
     }
@@ -126,4 +159,37 @@
         mainView?.onStop()
     }
 
+    private fun resumeGdxAttach() {
+        gdxAttach?.let {
+            val gdxController = VoiceRoomDataSourceManager.getInstance().gdxController
+            // The attach resumes only once a controller exists and its topRole is set.
+            if (gdxController != null && gdxController.topRole != null) {
+                GdxAttachManager.onAttachResume(it)
+            }
+        }
+    }
+
+    private fun pauseGdxAttach() {
+        gdxAttach?.let {
+            GdxAttachManager.onAttachPause(it)
+        }
+    }
+
+    private fun hideGdxContainer() {
+        gdxContainer?.let {
+            // INVISIBLE keeps the space, so the views around the surface do not move.
+            if (it.visibility == View.VISIBLE) {
+                it.visibility = View.INVISIBLE
+                gdxContainerHidden = true
+            }
+        }
+    }
+
+    private fun showGdxContainer() {
+        if (gdxContainerHidden) {
+            gdxContainer?.visibility = View.VISIBLE
+            gdxContainerHidden = false
+        }
+    }
+
 }
